The file download used for app updates can only fetch a file from its first byte. If the connection drops halfway through a large download, the caller has no way to continue: the next attempt fetches the whole file again. It also has no cheap way to learn a file's size, or whether the server can serve it in pieces, without downloading it. We want a large download that breaks off to resume from where it stopped. The resumed part must not be stitched onto stale bytes if the file on the server changed in between. The existing plain download must keep working unchanged.

The interface ends with a single download method, downloadFile, annotated with @Streaming and @GET and taking the full URL through @Url. It returns a Call of ResponseBody, not an Observable. The caller runs it itself and reads the body as a stream, which is how a large file such as an update package gets written to disk without being held in memory. No headers are declared on it at all: no device headers, no Authorization and no Content-Type. Nothing in the method lets the caller say which part of the file it wants.

That is the gap. Whatever the caller has already written to disk, the next call to downloadFile asks for the whole resource again. Take a file of 1,000,000 bytes where the connection drops after 400,000 bytes. Today the only retry is downloadFile(url), and it streams all 1,000,000 bytes from byte 0, so the first 400,000 are thrown away. On a mobile connection, which is where this client runs, that is both slow and wasteful.

HTTP already covers this with range requests. The client sends a Range header such as "bytes=400000-". A server that supports ranges answers 206 Partial Content with a Content-Range header and only the remaining bytes. Retrofit can send a header from a method parameter through @Header, and this interface already does that on every other method. So the natural fit is a second streaming download method that takes the URL plus a Range value. I am not changing downloadFile itself. Adding a parameter to it would break the existing caller in APIClient, which passes only the url, and the plain full download stays useful on its own.

A resume is only safe if the bytes on disk and the bytes the server now serves come from the same version of the file. If the update package is replaced between the two attempts, appending the tail of the new file to the head of the old one gives a corrupt file that still has the expected length. HTTP handles this with If-Range. The client repeats the ETag, or the Last-Modified date, it got with the first response. If that validator still matches, the server honours the Range and sends 206. If it does not match, the server ignores the Range and sends the whole new file with 200. I want this in the same method, as a third parameter, because a bare Range without it is the unsafe case. Retrofit drops a header whose value is null, as the interface comment already says. So a caller with no validator can pass null, and the request goes out with only the Range header.

The caller also needs to know, before it starts or before it resumes, how big the file is and whether the server accepts ranges at all. A HEAD request answers that without transferring the body. It returns Content-Length, Accept-Ranges, ETag and Last-Modified, and those are exactly what a later ranged request needs. Retrofit supports @HEAD, but it requires the return type to be Call of Void, since there is no body to convert. That needs one new import, retrofit2.http.HEAD, which sorts between GET and Header in the existing import block. Because HEAD uses Void, the caller reads the headers from the Response it gets when it executes the Call. That type comes from the same Retrofit package the file already imports Call from, so nothing else is needed here.

I considered letting the interface build the Range string from a numeric offset, for example through a static helper on the interface. Interfaces with static methods need Java 8 language support. Nothing else in this file relies on that, and on older Android toolchains it depends on desugaring. The interface is also purely a declaration of endpoints, and every parameter here is a raw header or query value passed through as-is. The Authorization value, for instance, is documented as sent verbatim with any scheme prefix already included. Keeping the Range as a verbatim string follows that pattern, and it also allows closed ranges such as "bytes=0-1023" if a caller ever wants chunks. The javadoc spells out the expected form so the caller does not have to guess.

The new methods keep the shape of downloadFile: @Url, Call rather than Observable, and no device headers or Authorization. That matters because the download URL is an absolute address handed to the client, probably from getAppUrl or checkupdate. It may well point to a host other than the API base URL, so sending device headers or a token to it would be wrong anyway. @Streaming stays on the ranged GET, because the remainder of a large file is still large. It is meaningless on HEAD, so I leave it off there.

Now the example again with the new methods. The caller first issues the HEAD for the url. Suppose it gets back Content-Length 1,000,000, Accept-Ranges "bytes" and an ETag value. The first download breaks after 400,000 bytes. The caller then calls the ranged download with "bytes=400000-" and that same ETag as the If-Range value. If the file is unchanged, the response is 206 with Content-Range "bytes 400000-999999/1000000", and the body holds 600,000 bytes to append. If the file was replaced, the response is 200 and the body is the full new file, which the caller must write from offset zero instead of appending.

There are edge cases the javadoc has to name, since the interface cannot enforce them. A server that does not support ranges simply ignores the header and answers 200 with the full body. So the caller must look at the status code, never assume 206, and truncate its partial file on 200. If the offset is already at or past the end, because the earlier attempt actually finished, the server answers 416 Range Not Satisfiable. The caller should treat that as "already complete" after checking the size it learned from HEAD. Some servers do not answer HEAD properly, or omit Content-Length. The caller then falls back to the ranged GET, where Content-Range carries the total length after the slash.

Passing null for the Range turns the ranged method into a plain full download, since Retrofit omits the header. I document that rather than forbid it. It is harmless, and it gives a caller a single code path for the first attempt and for resumes. A null If-Range is the common case for servers that send neither ETag nor Last-Modified.

Several comments become inaccurate once there are three download calls. The file header says every method "except the file download" sends the device headers, and that "the download instead returns a Call". Both now have to speak of the download calls in the plural, and the header should mention that a partly fetched file can be resumed. The comment on getAppUrl lists "the download" among the calls that carry no Authorization, and that list needs the same plural so it stays true of the new methods. The interface-level note about null headers being dropped already covers the new Range and If-Range parameters, so it needs no change. The methods that follow the header comment, and their annotations, are untouched.

Nothing existing changes behaviour. downloadFile keeps its name, annotations and single parameter, so the call in APIClient that passes only the url compiles and sends the same request as before. Every Observable-returning method stays exactly as it is, including the odd trailing spaces in two paths. I am deliberately not touching those, since the server probably routes on what the client sends today.

A test against a mock web server should pin down several things. The ranged download sends the Range header verbatim, and it sends If-Range only when a value is given. With both null, the request carries neither header and matches what downloadFile sends. The HEAD method issues a HEAD, not a GET, and the Response exposes Content-Length. Neither new call carries BS_PLATFORM, BS_VERSION, BS_DEVICEID, BS_OS or Authorization. A further test should serve 206 for a matching ETag and 200 for a mismatched one, and check that the body length differs as expected: 600,000 bytes against 1,000,000 in the example above.

@@ -1,10 +1,12 @@
 /*
  * Declares the backend HTTP endpoints as a Retrofit interface: a Retrofit instance built elsewhere
  * generates the implementation and resolves each relative path against its base URL. Every method
- * except the file download sends the same four device headers. Methods tied to an account also
+ * except the file download calls sends the same four device headers. Methods tied to an account also
  * take an Authorization value, which the caller passes in and which is sent unchanged. Calls
- * return RxJava Observables that emit one decoded response. The download instead returns a Call,
- * which the caller runs itself and reads as a stream.
+ * return RxJava Observables that emit one decoded response. The download calls instead return a
+ * Call, which the caller runs itself: the two GET variants are read as a stream, while the HEAD
+ * probe only carries response headers. A download that breaks off can be resumed by asking for
+ * the remaining byte range instead of fetching the whole file again.
  */
 package com.aldelor.tenders.domParser;
 
@@ -44,6 +46,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -61,7 +64,7 @@
 
     /**
      * Carries no Authorization header. The same holds for continents, countries, categories,
-     * sign-up, sign-in, forgot password, checkupdate, start and the download, so the caller needs
+     * sign-up, sign-in, forgot password, checkupdate, start and the download calls, so the caller needs
      * no token for any of them.
      */
     @GET("getappurl")
@@ -251,8 +254,48 @@
     @Headers({"Content-Type: application/json"})
     Observable<APIPostGooglePlayCallbackResponse> postGooglePlayCallbacks(@Header("BS_PLATFORM") String platform, @Header("BS_VERSION") String version, @Header("BS_DEVICEID") String deviceId, @Header("BS_OS") String osVersion, @Header("Authorization") String auth, @Body APIPostGooglePlayCallbackRequest request);
     
+    /**
+     * Fetches the whole file at the absolute url, always starting from the first byte. No device
+     * headers and no Authorization are sent.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Asks only for the headers of the file at the absolute url, without transferring its body.
+     * The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from the Response it
+     * gets when running the Call. A server that answers Accept-Ranges: bytes can serve the file in
+     * parts through downloadFileRange. Like downloadFile, no device headers and no Authorization
+     * are sent. If the server does not answer HEAD or leaves out Content-Length, the total size can
+     * still be read from the Content-Range header of a ranged download.
+     */
+    @HEAD
+    Call<Void> getFileInfo(@Url String url);
+
+    /**
+     * Streams part of the file at the absolute url, typically the rest of a download that broke
+     * off. range is sent verbatim as the Range header, for example "bytes=400000-" to continue
+     * after 400000 bytes already on disk, or "bytes=0-1023" for a fixed chunk.
+     *
+     * ifRange is sent verbatim as the If-Range header and should be the ETag, or failing that the
+     * Last-Modified date, seen with the earlier response for the same url. The server then honours
+     * the range only while the file is unchanged; if it has been replaced, the server ignores the
+     * range and sends the whole new file, so stale and new bytes are never mixed.
+     *
+     * The caller must check the status code of the Response:
+     * 206 means the body holds only the requested range (see Content-Range) and is appended;
+     * 200 means the server ignored the range, because it does not support ranges or the file
+     * changed, and the body is the whole file, to be written from the first byte again;
+     * 416 means the range starts at or past the end of the file, which usually means the earlier
+     * download was already complete.
+     *
+     * As with other headers, a null range or ifRange is left out of the request, so passing null
+     * for both sends the same request as downloadFile. Like downloadFile, no device headers and no
+     * Authorization are sent.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
 }
